The rewarded-ad reporting stops at the first step that goes wrong. If the shown or earned-reward callback is missing or throws, the later callbacks, including the dismissed one, never run. The game side is then left waiting for a dismissal that never arrives, and a reward can be lost only because the step before it failed. Each step of both the rewarded and the failed sequence should be attempted on its own, in the same order as today. A failing step should still be printed, but it should not stop the steps after it.

Today both reporting methods wrap their whole sequence in one try block. OnVideoFailMaxAd resolves com.unimob.InvokerKt, looks up and invokes RewardedAdShowed, then looks up and invokes RewardedAdDismissed. OnVideoRewardedMaxAd does the same with RewardedAdEarnedReward between the two. Every checked reflection exception goes to a catch that prints the stack trace, and control then leaves the method. Each method's own comment says so: a failure partway leaves the sequence incomplete, and the rest of the sequence is skipped.

That matters because these callbacks are not independent notifications. The dismissed call is almost certainly what tells the game the ad flow has ended. If it never comes, the game probably stays paused or keeps a loading state. The reward sits in the middle of the sequence, so a problem in the showed callback costs the player the reward as well, even though the two have nothing to do with each other.

Two inputs show the gap. First, suppose InvokerKt has no RewardedAdEarnedReward method. Under the present lines, videoSuccess runs RewardedAdShowed, then getDeclaredMethod throws NoSuchMethodException, the trace is printed, and RewardedAdDismissed is never called. Second, suppose RewardedAdShowed itself throws inside the game code. It arrives as InvocationTargetException, and neither the reward nor the dismissal is reported. Under the new lines, the first case runs Showed, prints the trace for the missing step, and still runs Dismissed. The second case prints the wrapped exception and then runs EarnedReward and Dismissed.

The fix I want is to treat each step as its own unit of work. I will resolve the invoker class once per sequence, then look up and invoke each named method in its own try. Each step prints its own failure and the loop moves on. The two public methods then just list their steps in order: Showed and Dismissed for the failure case, and Showed, EarnedReward and Dismissed for the success case.

One option the code itself suggests is to keep the single try and add a finally that calls Dismissed. That only protects the last step. It still drops the reward when Showed fails, and a finally that does more reflection needs its own try and catch nested inside, which is harder to read than the present code. Another option is to copy the try and catch around every call in both methods. That would work, but it doubles the four-catch block in one method and triples it in the other. The duplication between the methods is already the awkward part of this code, so a single private helper that does one step, and a second that walks a list of steps, serves both methods without repeating the catch chain.

A missing class is different from a missing method. If Class.forName fails, no step can succeed, so there is no point trying each one and printing the same ClassNotFoundException three times. The sequence helper catches that once, prints it, and returns. That matches today's behaviour exactly, where the whole method also does nothing beyond the printed trace.

The helper catches the same checked exceptions as before: NoSuchMethodException, IllegalAccessException and InvocationTargetException, each with printStackTrace. That keeps the file's error-handling style and what shows up in the log. Unchecked exceptions from invoke, such as an IllegalArgumentException or a NullPointerException for a non-static target, still propagate as they do now. Catching them broadly would be a separate decision about how loud such errors should be, and the task does not ask for that.

I keep the method names as string constants next to the class name. The same three names are used by both sequences, and a typo in one of two copies is exactly the kind of thing that would silently drop a step now that failures no longer stop the run. They are private, so no other code can come to depend on them.

The public surface stays as it is. OnVideoFailMaxAd, OnVideoRewardedMaxAd, videoSuccess and videoFail keep their names, static modifiers and void returns. Something else in the program calls SDKHepler methods by name through getMethod with no arguments, and the helpers I introduce take parameters and are private, so they cannot collide with such a lookup. MainActivity's initActivity call and the show methods are untouched. onShowVideo still calls videoFail on the UI thread when no video is ready. Its comment, saying the failure callbacks fire there as well, remains true.

Order is preserved inside each sequence because the steps are invoked in the order they are listed, and each step finishes before the next lookup starts. The only behaviour a caller can observe changing is that later callbacks now run after an earlier one fails. That is the point of the task. I will rewrite the two method comments and the file's header comment so they no longer promise that the rest is skipped.

Edge cases I have considered: a sequence where every step fails prints one trace per step and returns normally, as before but with more traces. A step that succeeds after a failed one is invoked with the same null receiver as today. Nothing here is stateful, so calling videoSuccess twice still reports the sequence twice, exactly as now. I am deliberately not adding a once-only guard, because the test calls videoSuccess directly and expects the full report every time.

For tests, the useful assertions need a stand-in InvokerKt on the test classpath that records calls. Given a version whose RewardedAdEarnedReward throws, videoSuccess should record Showed, then the attempted reward, then Dismissed. Given a version missing RewardedAdShowed, videoFail should still record Dismissed. With the real class absent, both methods should return without throwing. The existing direct call to videoSuccess should keep passing unchanged, since a complete InvokerKt still sees the same three calls in the same order.

The imports stay as they are. Method and InvocationTargetException are still used by the step helper, and Class.forName needs no import. The reflection lookups are not cached between calls, so a class that appears later still resolves on the next report, just as it does today.

@@ -1,6 +1,8 @@
 /*
  * Sends interstitial and rewarded video ad requests to SDKAdPlatform, and reports rewarded-ad
- * outcomes by calling static methods on com.unimob.InvokerKt through reflection. initActivity must
+ * outcomes by calling static methods on com.unimob.InvokerKt through reflection. Each outcome
+ * callback is attempted on its own, so one that is missing or throws does not keep the later ones
+ * from running. initActivity must
  * run before either show method, because both post work to the stored activity's UI thread.
  */
 package com.unity3d.sdkhepler;
@@ -16,50 +18,26 @@
 
 public final class SDKHepler {
 
+	private static final String INVOKER_CLASS      = "com.unimob.InvokerKt";
+	private static final String REWARDED_SHOWED    = "RewardedAdShowed";
+	private static final String REWARDED_EARNED    = "RewardedAdEarnedReward";
+	private static final String REWARDED_DISMISSED = "RewardedAdDismissed";
+
 	/**
-	 * Reports a shown-then-dismissed sequence with no reward event. Any reflection failure is only
-	 * printed, and the rest of the sequence is skipped.
+	 * Reports a shown-then-dismissed sequence with no reward event. Each step is attempted even if
+	 * an earlier one fails; a failing step is only printed. If the invoker class cannot be found,
+	 * nothing is reported.
 	 */
 	public static final void OnVideoFailMaxAd() {
-		try {
-			Class<?> Klass = Class.forName("com.unimob.InvokerKt");
-			Method meth = Klass.getDeclaredMethod("RewardedAdShowed");
-			meth.invoke(null);
-			meth = Klass.getDeclaredMethod("RewardedAdDismissed");
-			meth.invoke(null);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
+		reportSequence(REWARDED_SHOWED, REWARDED_DISMISSED);
 	}
 
 	/**
-	 * The order is shown, then earned reward, then dismissed. A failure partway leaves the
-	 * sequence incomplete.
+	 * The order is shown, then earned reward, then dismissed. A step that fails is printed and
+	 * skipped, and the later steps still run, so the reward and the dismissal are always attempted.
 	 */
 	public static final void OnVideoRewardedMaxAd() {
-		try {
-			Class<?> Klass = Class.forName("com.unimob.InvokerKt");
-			Method meth = Klass.getDeclaredMethod("RewardedAdShowed");
-			meth.invoke(null);
-			meth = Klass.getDeclaredMethod("RewardedAdEarnedReward");
-			meth.invoke(null);
-			meth = Klass.getDeclaredMethod("RewardedAdDismissed");
-			meth.invoke(null);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
+		reportSequence(REWARDED_SHOWED, REWARDED_EARNED, REWARDED_DISMISSED);
 	}
 
 
@@ -119,4 +97,40 @@
 	public static void videoFail() {
 		OnVideoFailMaxAd();
 	}
+
+	/**
+	 * Invokes the named static callbacks on the invoker class in the given order. The class is
+	 * resolved once; if it is missing, the failure is printed once and no step runs.
+	 */
+	private static void reportSequence(String... steps) {
+		Class<?> Klass;
+		try {
+			Klass = Class.forName(INVOKER_CLASS);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return;
+		}
+		for (String step : steps) {
+			invokeStep(Klass, step);
+		}
+	}
+
+	/**
+	 * Looks up and invokes one no-argument static callback. A reflection failure is printed and
+	 * reported as false so the caller can carry on with the next step.
+	 */
+	private static boolean invokeStep(Class<?> Klass, String name) {
+		try {
+			Method meth = Klass.getDeclaredMethod(name);
+			meth.invoke(null);
+			return true;
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
